The share buttons on the success screen do nothing. Each badge panel and the expertise panel show a share button, but both click handlers are empty stubs, so tapping them has no effect. Users who have just earned a badge or an expertise level should be able to pass that news on through any app on the device that accepts shared text. The shared text should match what the panel shows. The buttons should not appear at all on devices where nothing can receive a share, so the screen never offers a button that does nothing.

Today `facebookExpertiseClickListener` and `facebookBadgeClickListener` each contain only `int i = 0; ++i;`. That is a placeholder with no effect. The layout still puts a share button on every badge panel and on the expertise panel, and `onCreateView` wires those buttons to these listeners. It also stores the `Badge` as each badge button's tag, so the wiring for a real share was clearly planned and never finished.

I am going to use the platform share mechanism, an `Intent.ACTION_SEND` with type `text/plain` wrapped in `Intent.createChooser`, rather than a particular social network's SDK. The file already depends only on platform classes, HoloEverywhere, AQuery, the action bar library and the analytics helper. Nothing it imports can post to a network directly, and adding a new dependency for one button would be out of proportion. The chooser lists whatever installed apps accept text, including the social app the buttons are named after if it is present. The listener field names stay as they are, because they are only referenced inside this class and renaming them gains nothing.

The share text should come from what the panel already shows, not from new wording. For a badge, the title is built as `String.format(getString(R.string.badge_title), badge.mName)` and rendered with `Html.fromHtml`. I will do the same in the click handler and call `toString().trim()` on the result to get plain text. That becomes both the chooser title and the subject. The badge's `mIcon`, its picture URL from the result, is added on a second line when it is non-empty, so the recipient has something to look at. The tag on the button already holds the right `Badge`, and an `instanceof` check makes the handler do nothing if the tag is anything else.

For the expertise panel, the headline in `tvMessage1` is chosen in one of two ways. On a level-up it is a random exclamation from `StringRandomizer`. Otherwise it is `mCurrentLevelName`. The body is the `sMessage` HTML string. The random headline cannot be recomputed later, so I will read the final headline back from `tvMessage1.getText()` right after `tvMessage2` is set. I will keep it in a field together with the plain-text form of `sMessage`, joined by a newline when the headline is non-empty. The click handler then only has to share those two fields.

Take level 3, not leveled up, with 2 reviews to go. Today the panel shows the level name and the countdown message, and tapping share does nothing. After the change, the subject is the level name and the shared text is the level name, a newline, and the countdown message with its HTML markup stripped. In the leveled-up case, the subject and first line are whatever exclamation was drawn, which matches the screen exactly.

Take a badge whose name is "Explorer" and whose `picture_medium` is a URL. The share shows the formatted `badge_title` as plain text, followed by that URL. If `picture_medium` is missing, `getJSONString` probably returns null or an empty string, and in either case only the title is sent.

Hiding the buttons needs a check that an app can receive the share. I will build the same kind of intent and ask the `PackageManager` for matching activities with `queryIntentActivities` and `MATCH_DEFAULT_ONLY`. That needs imports for `PackageManager` and `ResolveInfo`. The check runs once in `onCreateView`, before the badge loop. Its result drives `setVisibility` on every badge share button and on the expertise share button, either `VISIBLE` or `GONE`. `getActivity()` is non-null in `onCreateView`, because the method already calls `getActivity().getWindowManager()` there, but the helper still returns false on a null activity so it is safe on its own.

I considered resolving the intent at click time only and silently doing nothing on failure. That would bring back exactly the dead-button experience this is meant to remove, so the check has to happen when the views are built. I still catch `ActivityNotFoundException` around `startActivity`, because an app can be uninstalled between building the view and the tap. That catch only prints the stack trace, which is the same way the file already treats the JSON parse failure in `initialize`.

The fragment is retained and `onCreateView` runs again after rotation. The share text fields are simply rebuilt from the same data each time. The exception is the level-up headline, which is drawn anew on each rebuild, and the stored text then follows whatever the new `tvMessage1` shows. So the shared text always matches the panel on screen. The visibility check is also repeated on each rebuild, which is cheap.

One edge case is an expertise result with no level name and no message text, when `create_result` is missing entirely. `tvMessage1.setText(null)` leaves empty text, and `sMessage` is still a formatted string resource, so there is always some text. The share helper still refuses to start a chooser when the text is null or empty, so a panel built before `initialize` filled anything cannot launch an empty share.

For the subject and text extras I pass an empty string instead of null. That keeps receiving apps from seeing a missing extra where they expect text. A null chooser title is acceptable to `createChooser`, but in practice the subject is always a string here.

Nothing else in the class changes. The slide-in sequence, the grey bar placement, the circle sizing and coloring, the points rows, the analytics screen view and the close menu item are untouched. The only calls to outside code are `Html`, `Intent`, `PackageManager` and `getActivity().startActivity`, all platform APIs. `getActivity()` is already used the same way for `finish()` and the window manager. No new string resources are needed, since the share text reuses `badge_title` and the messages already on screen.

I will also document the new fields so it is clear they mirror what the panel displays and are filled in `onCreateView`. Otherwise a later reader might expect them to be set by `initialize`, which fills the other expertise fields.

A test should check several things. With a resolvable text handler, tapping a badge's share button fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` starts with the stripped badge title and contains the icon URL. The expertise share carries the same headline `tvMessage1` displays. With no handler available, every share button is `GONE`. The level-up case deserves its own check that the shared headline equals the randomly chosen one on screen.

@@ -11,7 +11,10 @@
 package com.zalreza.gogodroid;
 
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -109,6 +112,13 @@
 	private TextView tvMessage1 = null;
 	private TextView tvMessage2 = null;
 	private ImageButton ibFacebookShareExpertise = null;
+	
+	/**
+	 * Plain-text copy of the expertise headline and message, built in onCreateView from exactly
+	 * what the panel shows, so a share matches the screen (including a random level-up headline).
+	 */
+	private String mExpertiseShareSubject = null;
+	private String mExpertiseShareText = null;
 	
 	private RelativeLayout rlExpertiseWrapper = null;
 	private TextView tvPointsHeading = null;
@@ -258,6 +268,9 @@
 		
 		// Badge panels are added first and the expertise panel last, so the expertise panel sits
 		// below all badges in the holder.
+		// Share buttons are only offered when some app can receive shared text
+		boolean bCanShare = canShareText();
+		
 		lBadgeViews = new ArrayList<View>();
 		iNumItems = mBadges.size();
 		for (int i = 0; i < iNumItems; i++)
@@ -278,6 +291,7 @@
 			ibFacebookShareBadge.setOnClickListener(facebookBadgeClickListener);
 			// The Badge is stored as the button's tag, tying each share button to its badge.
 			ibFacebookShareBadge.setTag(badge);
+			ibFacebookShareBadge.setVisibility(bCanShare ? View.VISIBLE : View.GONE);
 			
 			lBadgeViews.add(vBadge);
 			llPanelHolder.addView(vBadge);
@@ -335,6 +349,18 @@
 		}
 		
 		tvMessage2.setText(Html.fromHtml(sMessage));
+		
+		// Keep a plain-text copy of what the panel says so the share button sends the same words
+		CharSequence csHeadlineShown = tvMessage1.getText();
+		String sHeadlineShown = csHeadlineShown == null ? "" : csHeadlineShown.toString().trim();
+		String sMessagePlain = Html.fromHtml(sMessage).toString().trim();
+		mExpertiseShareSubject = sHeadlineShown;
+		if (sHeadlineShown.length() > 0) {
+			mExpertiseShareText = sHeadlineShown + "\n" + sMessagePlain;
+		}
+		else {
+			mExpertiseShareText = sMessagePlain;
+		}
 		
 		// Set the level(s)
 		// Get the dpi so conversions can be made
@@ -462,6 +488,7 @@
 		// Tapping anywhere on the expertise panel opens the expertise help dialog.
 		rlExpertiseWrapper.setOnClickListener(expertiseClickListener);
 		ibFacebookShareExpertise.setOnClickListener(facebookExpertiseClickListener);
+		ibFacebookShareExpertise.setVisibility(bCanShare ? View.VISIBLE : View.GONE);
 		
 		return vSuccess;
 	}
@@ -484,8 +511,8 @@
 
 		@Override
 		public void onClick(View v) {
-			int i = 0;
-			++i;
+			// Share the headline and message exactly as the expertise panel shows them
+			shareText(mExpertiseShareSubject, mExpertiseShareText);
 		}
 		
 	};
@@ -495,8 +522,22 @@
 
 		@Override
 		public void onClick(View v) {
-			int i = 0;
-			++i;
+			// The badge was stored as the button's tag in onCreateView
+			Object tag = v.getTag();
+			if (!(tag instanceof Badge)) {
+				return;
+			}
+			Badge badge = (Badge) tag;
+			
+			String sTitle = String.format(getString(R.string.badge_title), badge.mName);
+			String sTitlePlain = Html.fromHtml(sTitle).toString().trim();
+			
+			StringBuilder sbText = new StringBuilder(sTitlePlain);
+			if (badge.mIcon != null && badge.mIcon.length() > 0) {
+				sbText.append("\n").append(badge.mIcon);
+			}
+			
+			shareText(sTitlePlain, sbText.toString());
 		}
 		
 	};
@@ -731,6 +772,51 @@
 				sRegionName, mPlaceId, 0, 0);
 		}
 	}
+    
+    /**
+     * Builds the plain-text send intent handed to the system chooser; null subject or text are
+     * sent as empty strings.
+     */
+    private Intent buildShareIntent(String sSubject, String sText)
+    {
+    	Intent intent = new Intent(Intent.ACTION_SEND);
+    	intent.setType("text/plain");
+    	intent.putExtra(Intent.EXTRA_SUBJECT, sSubject == null ? "" : sSubject);
+    	intent.putExtra(Intent.EXTRA_TEXT, sText == null ? "" : sText);
+    	return intent;
+    }
+    
+    /**
+     * True when at least one installed app accepts shared text, so the share buttons can work.
+     */
+    private boolean canShareText()
+    {
+    	if (getActivity() == null) {
+    		return false;
+    	}
+    	PackageManager pm = getActivity().getPackageManager();
+    	List<ResolveInfo> handlers = pm.queryIntentActivities(buildShareIntent("", ""),
+    			PackageManager.MATCH_DEFAULT_ONLY);
+    	return handlers != null && !handlers.isEmpty();
+    }
+    
+    /**
+     * Opens the system chooser with the given text; does nothing when there is no text to share.
+     */
+    private void shareText(String sSubject, String sText)
+    {
+    	if (getActivity() == null || sText == null || sText.length() == 0) {
+    		return;
+    	}
+    	Intent chooser = Intent.createChooser(buildShareIntent(sSubject, sText), sSubject);
+    	try {
+    		getActivity().startActivity(chooser);
+    	}
+    	catch (ActivityNotFoundException e)
+    	{
+    		e.printStackTrace();
+    	}
+    }
     
     /**
      * Maps levels 1 to 6 to a circle background and text color; any other level keeps the tourist
